The order's infoStatus is a bare number from 0 to 4 whose meaning exists only in a comment, so any screen acting on it has to repeat those numbers. Callers should be able to ask an order directly whether it can be pre-settled, whether its amount has already been raised or reduced, and whether it is paid. The field and its values must stay as they are.

infoStatus is a public int with five documented codes: 0 means the order can be pre-settled, 1 that an amount has been added, 2 that an amount has been taken off, 3 that no adjustment is needed, and 4 that it is already paid. Nothing in the code carries that meaning. Whoever wants to know whether checkout may start has to read the comment and compare against a literal, and a mix-up between 3 and 4 compiles without complaint. The raw orderType code, by contrast, already has getOrderType to turn it into something readable, so the settlement status is the odd one out.

I want named codes next to the field and three small questions on the order: canPreSettle, hasAdjustedAmount and hasBeenPaid. An enum in the manner of OrderType is the obvious alternative, but it would need a type of its own and an answer for unknown codes, which is a lot for five values. Plain int constants also suit code that compares the field directly, and they let a caller tell 1 from 2 when the direction of the adjustment matters. The field keeps its name, type and default, so existing reads and writes are unaffected.

The method names deliberately avoid the get and is prefixes. Dish items in this program are parsed from JSON, and orders probably go through the same kind of mapping; a bean-style name could then show up as an extra property if an order is ever serialized. Names starting with can and has stay clear of that.

With infoStatus at 2, a caller today has to write a test for 1 or 2 itself; afterwards hasAdjustedAmount gives true while canPreSettle and hasBeenPaid give false. With infoStatus at 4, only hasBeenPaid gives true. Status 3 is the case to be careful with: it answers false to all three, because the documented text says only that no adjustment is needed, not that the order may be pre-settled or has been paid. I would rather state that in the comment than stretch one of the questions to cover it. An unknown code such as 7 also gets three times false, which is the cautious reading.

One limit remains. The field is a primitive int, so an order that never received a status holds 0 and therefore reports that it can be pre-settled. A direct comparison with 0 has the same effect today, and changing the default would alter what existing readers see, so I leave it and say so in the comment on canPreSettle. A test should run codes 0 to 4 plus one unknown value through all three methods, and check that a freshly created order answers true to canPreSettle, so that this default stays a known choice.

@@ -84,8 +84,15 @@
      * 2已经减收金额1
      * 3无需加减收
      * 4已经支付
+     * Ask canPreSettle, hasAdjustedAmount or hasBeenPaid rather than comparing with literals.
      */
     public int        infoStatus;
+    // infoStatus 的取值
+    public static final int INFO_STATUS_PRE_SETTLE    = 0;
+    public static final int INFO_STATUS_SURCHARGED    = 1;
+    public static final int INFO_STATUS_REDUCED       = 2;
+    public static final int INFO_STATUS_NO_ADJUSTMENT = 3;
+    public static final int INFO_STATUS_PAID          = 4;
     public boolean    isVip;
     public String     vipLevel;
     public double     channelDiscount;
@@ -129,6 +136,26 @@
         return OrderType.fromCode(orderType);
     }
     /**
+     * True when infoStatus says the order can be pre-settled. An order that never received a
+     * status holds 0 and so answers true as well.
+     */
+    public boolean canPreSettle() {
+        return infoStatus == INFO_STATUS_PRE_SETTLE;
+    }
+    /**
+     * True when an amount has already been added to or taken off this order. Status 3 (no
+     * adjustment needed) answers false here and in the two neighbouring methods.
+     */
+    public boolean hasAdjustedAmount() {
+        return infoStatus == INFO_STATUS_SURCHARGED || infoStatus == INFO_STATUS_REDUCED;
+    }
+    /**
+     * True when infoStatus says the order is already paid.
+     */
+    public boolean hasBeenPaid() {
+        return infoStatus == INFO_STATUS_PAID;
+    }
+    /**
      * 点单详情
      */
     public static class DishOperator implements ExpandableListItem {
